The editor tests barely exercise selection and locking. Selection is checked once, with one tap on a two-unit scene, so a frame left behind on a previously tapped unit would go unnoticed. The long-press lock is checked only with a master chain one link deep, where "the direct master" and "the root master" are the same unit. A unit with no master and re-locking after a lock is cleared are not checked at all. I want the suite to pin down this behaviour properly, including selection in landscape, where the editor has a different shape.

The file launches the editor activity with a scene seeded from unit names. It then checks the units panel and the pixels the editor view draws. Two behaviours matter most to someone editing a frame: which unit carries the red selection frame, and which unit a long press leaves unlocked. Both are covered by one test each, and each of those tests covers only its simplest case.

tapSelectsUnit launches a stickman and a ball and moves the ball to mX 0.7. It taps row 2 once and reads two pixels at half the bitmap height. One is at 0.7 × width − half and must be red. The other is at 0.5 × width − half and must not be red. Here half is min(width, height) / 8. Nothing taps a second unit, so an editor that adds a frame on each tap without clearing the old one would pass. So would an editor that frames only the first unit ever tapped, as long as that is the ball. The test also runs only in portrait. The landscape test checks that the panel becomes a column to the right of the editor, but never checks that drawing inside the narrower editor still puts the frame in the right place.

longPressLocksOnRootMasterUntilAnotherIsTapped makes the stickman the ball's master, long-presses the ball, and expects "basic/stickman" to be unlocked. With one link, the direct master and the root master are the same unit. An implementation that calls the master once instead of climbing to the top gives the same answer. The case where the pressed unit has no master is never run, so I don't know whether such a unit locks onto itself. No test long-presses a second time after the lock has been cleared either. That flow is likely in real use: lock, tap away, lock again.

I will add cases, not rework the activity or the existing checks. It is a test file, and the gaps are missing inputs, not wrong assertions.

Repeated pixel arithmetic would make the new cases hard to read, so I want a helper that says whether a given unit is framed. It takes the bitmap and the unit and computes half as min(width, height) / 8, the same as tapSelectsUnit. It reads the pixel at (int)(u.mX × width) − half on the row (int)(u.mY × height) and compares it with Color.RED. Using the unit's own mY instead of a fixed 0.5 keeps the helper honest if a test moves a unit vertically. It also matches tapSelectsUnit whenever the units sit at their default height, which that test already relies on. I leave tapSelectsUnit itself untouched so its exact coordinates stay as they are.

The second helper compares the lock icon of every unit row with a list of expected visibilities, rows 1 to n. Row 0 is paste and child 1 of a unit row is the lock icon, as the row helper's comment says. Going through row() also idles the main looper first, so changes posted by a click show up. The helper names the row in its failure message, because a bare "expected 8 but was 0" from a loop does not say which unit went wrong. A third small helper reads the unlocked unit name from the current scene, which the lock tests ask for again and again.

With these helpers, the existing long-press test can state its icon expectations in one line each. Where it now checks only row 3 after tapping the unlocked stickman, it will check all three rows and that the stickman is still unlocked. That is stricter, and it matches what the test's own comment promises, that tapping the unlocked unit "keeps the lock". The loop over rows 1 to 3 after tapping the box becomes the same helper call with three GONE values. That check is unchanged.

For selection, the new test spreads three units at mX 0.2, 0.5 and 0.8, taps the stickman, then taps the box, and draws after each tap. After the first tap only unit 0 may be framed. After the second only unit 2 may be, and unit 0's frame must be gone. Spacing matters here. half is at most width / 8, so a frame around 0.2 reaches at most 0.325 × width on its right side. The ball's probe point is 0.5 × width − half, which is at least 0.375 × width. One unit's frame therefore never lands on another unit's probe pixel. The 0.2 unit's probe, 0.2 × width − half, stays at least 0.075 × width inside the bitmap.

The landscape case runs the same idea with two units at 0.3 and 0.7 after RuntimeEnvironment.setQualifiers("+land"). There the editor is shorter than it is wide, so half comes from the height. The ball's probe sits at 0.7 × width − height / 8 of the editor's own bitmap. I tap the ball and expect it framed and the stickman not. Robolectric resets qualifiers between tests, so the existing panel test already relies on this per-test scope, and the change does not leak into other cases.

For locking I add three cases. First, the box with no master is long-pressed in a three-unit scene. It must lock onto itself, unlocked name "basic/box", and icons VISIBLE, VISIBLE, GONE. Second, a two-link chain: the box's master is the ball and the ball's master is the stickman. Long-pressing the box must yield "basic/stickman", not the ball, with icons GONE, VISIBLE, VISIBLE. Under an implementation that stops at the direct master, the second case would report "basic/ball" and fail, while the present test would still pass. Third, lock and relock: long-press the ball, tap the stickman, then long-press the stickman. The ball is locked first, the tap clears the lock to null with both icons GONE, and the second press locks on the stickman with icons GONE, VISIBLE.

One edge I keep away from is long-pressing a different unit while a lock is already active. Nothing in the present tests says whether that moves the lock or is ignored, so a test there would guess at behaviour. The relock case goes through the documented clear by tapping instead. I also avoid asserting anything about the frame before the first tap, since a default selection is not described anywhere in these tests.

The header comment lists the helpers, so I extend it to mention the frame check, the lock comparison and the unlocked-name reader. Otherwise the description of the file would be incomplete. No new imports are needed. Bitmap, Color, View, RuntimeEnvironment and the assertions are already imported, and setMaster, mX, mY and getUnlockedUnitName are already used the same way in this file.

@@ -3,7 +3,9 @@
  * seed SceneManager with a one-frame scene holding the named units. Helpers fetch the units
  * panel's RecyclerView, one child of a row, a bitmap of the editor view and a unit of the current
  * frame. The panel is expected to hold a paste button first, one row per unit, and an add button
- * last. The last tests walk through the rater dialog that appears on the third launch.
+ * last. Further helpers tell whether the red selection frame is drawn at a unit, compare the lock
+ * icons of all unit rows with expected visibilities, and read the unlocked unit's name. The last
+ * tests walk through the rater dialog that appears on the third launch.
  */
 package ru.prinoto.stickman;
 
@@ -95,6 +97,25 @@
 
     private static Unit unit(int i) {
         return SceneManager.getInstance().getCurrentScene().currentFrame().getUnits().get(i);
+    }
+
+    /** True when the red selection frame's left edge crosses the unit's centre line. */
+    private static boolean framed(Bitmap b, Unit u) {
+        // As tapSelectsUnit measures it, the frame's left edge lies half pixels left of the
+        // unit's centre, where half is an eighth of the editor's shorter side.
+        int half = Math.min(b.getWidth(), b.getHeight()) / 8;
+        return b.getPixel((int) (u.mX * b.getWidth()) - half, (int) (u.mY * b.getHeight())) == Color.RED;
+    }
+
+    /** Checks the lock icon of each unit row in turn, rows 1 to visibilities.length. */
+    private static void assertLocks(Activity a, int... visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            assertEquals("lock of row " + (i + 1), visibilities[i], row(a, i + 1, 1).getVisibility());
+        }
+    }
+
+    private static String unlocked() {
+        return SceneManager.getInstance().getCurrentScene().getUnlockedUnitName();
     }
 
     @Test
@@ -156,6 +177,42 @@
     }
 
     @Test
+    public void selectionFollowsLatestTap() {
+        MainActivity2 a = launch("basic/stickman", "basic/ball", "basic/box");
+        // Spreads the units so that no frame reaches another unit's probe pixel: a frame spans at
+        // most an eighth of the width on each side of its centre.
+        unit(0).mX = 0.2f;
+        unit(1).mX = 0.5f;
+        unit(2).mX = 0.8f;
+        row(a, 1, 0).performClick();
+        Bitmap b = drawEditor(a);
+        assertTrue(framed(b, unit(0)));
+        assertFalse(framed(b, unit(1)));
+        assertFalse(framed(b, unit(2)));
+
+        // A second tap moves the frame rather than adding one, so only the box stays framed.
+        row(a, 3, 0).performClick();
+        b = drawEditor(a);
+        assertFalse(framed(b, unit(0)));
+        assertFalse(framed(b, unit(1)));
+        assertTrue(framed(b, unit(2)));
+    }
+
+    @Test
+    public void tapSelectsUnitInLandscape() {
+        // In landscape the editor shares the width with the panel, so the frame must still be
+        // placed against the editor's own size.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity2 a = launch("basic/stickman", "basic/ball");
+        unit(0).mX = 0.3f;
+        unit(1).mX = 0.7f;
+        row(a, 2, 0).performClick();
+        Bitmap b = drawEditor(a);
+        assertTrue(framed(b, unit(1)));
+        assertFalse(framed(b, unit(0)));
+    }
+
+    @Test
     public void longPressLocksOnRootMasterUntilAnotherIsTapped() {
         MainActivity2 a = launch("basic/stickman", "basic/ball", "basic/box");
         // Makes the stickman the ball's master, so a long press on the ball locks onto the
@@ -165,19 +222,53 @@
         assertEquals("basic/stickman", SceneManager.getInstance().getCurrentScene().getUnlockedUnitName());
         // Child 1 of a unit row is its lock icon. It is hidden for the unlocked root and shown for
         // every other unit.
-        assertEquals(View.GONE, row(a, 1, 1).getVisibility());
-        assertEquals(View.VISIBLE, row(a, 2, 1).getVisibility());
-        assertEquals(View.VISIBLE, row(a, 3, 1).getVisibility());
+        assertLocks(a, View.GONE, View.VISIBLE, View.VISIBLE);
 
         // Tapping the unlocked unit itself keeps the lock. Tapping another unit clears the lock
         // and hides every lock icon.
         row(a, 1, 0).performClick();
-        assertEquals(View.VISIBLE, row(a, 3, 1).getVisibility());
+        assertEquals("basic/stickman", unlocked());
+        assertLocks(a, View.GONE, View.VISIBLE, View.VISIBLE);
         row(a, 3, 0).performClick();
-        assertNull(SceneManager.getInstance().getCurrentScene().getUnlockedUnitName());
-        for (int pos = 1; pos <= 3; pos++) {
-            assertEquals(View.GONE, row(a, pos, 1).getVisibility());
-        }
+        assertNull(unlocked());
+        assertLocks(a, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void longPressOnUnitWithoutMasterLocksOnItself() {
+        MainActivity2 a = launch("basic/stickman", "basic/ball", "basic/box");
+        // The box has no master, so it is its own root.
+        row(a, 3, 0).performLongClick();
+        assertEquals("basic/box", unlocked());
+        assertLocks(a, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void longPressFollowsMasterChainToItsRoot() {
+        MainActivity2 a = launch("basic/stickman", "basic/ball", "basic/box");
+        // The box hangs on the ball and the ball on the stickman. The lock must climb the whole
+        // chain instead of stopping at the box's direct master.
+        unit(2).setMaster(unit(1));
+        unit(1).setMaster(unit(0));
+        row(a, 3, 0).performLongClick();
+        assertEquals("basic/stickman", unlocked());
+        assertLocks(a, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void longPressLocksAgainAfterLockIsCleared() {
+        MainActivity2 a = launch("basic/stickman", "basic/ball");
+        row(a, 2, 0).performLongClick();
+        assertEquals("basic/ball", unlocked());
+        assertLocks(a, View.VISIBLE, View.GONE);
+
+        // Tapping the stickman clears the lock, and a second long press must set it afresh.
+        row(a, 1, 0).performClick();
+        assertNull(unlocked());
+        assertLocks(a, View.GONE, View.GONE);
+        row(a, 1, 0).performLongClick();
+        assertEquals("basic/stickman", unlocked());
+        assertLocks(a, View.GONE, View.VISIBLE);
     }
 
     @Test
